When the user switches between the WeChat and Alipay pay channels quickly, both amount requests stay live. Whichever answer arrives last wins, so a slow reply for the old channel can overwrite the amounts of the channel now on screen. Starting a new amount load should cancel any earlier one still pending, so only the latest channel's result, or its error, reaches the fragment.

Today loadMoneyList checks that the view is attached, then subscribes to UserRepository.getFeeList on an IO thread and observes on the main thread. The Observer's onSubscribe receives the Disposable and throws it away, so the presenter has no handle on a request once it is in flight. The fragment calls loadMoneyList with WECHAT_TYPE and again with ALIPAY_TYPE on the same presenter instance. If both calls happen close together, two independent subscriptions run, and onNext delivers each result to the same view.showMoneyList without knowing which channel the result belongs to. Responses are not guaranteed to come back in request order, and that is the gap.

Take an example. The user opens the WeChat tab, which starts a request for payType WECHAT_TYPE, and then switches to Alipay, which starts one for ALIPAY_TYPE. Suppose the Alipay reply comes back first and the WeChat reply after it. Under the present lines the fragment first shows the Alipay amounts and then has them replaced by the WeChat amounts, including the WeChat first-recharge flag, while the Alipay tab is active. With the change, the second call disposes the WeChat subscription before it subscribes for Alipay, so only the Alipay list reaches showMoneyList. If the WeChat request had failed instead, today it would still clear the amounts through showMoneyList(false, null) and toast the error. After the change the superseded request delivers nothing, neither the list nor the toast.

I keep the Disposable from onSubscribe in a presenter field and dispose the previous one at the top of loadMoneyList, after the detach check, so nothing changes for a detached presenter. An alternative the code suggests is to tag each response with the payType it was requested for and compare it in onNext. That still lets the stale network call run, and it needs a second check in onError, because an error there also clears the list. Disposing cancels the work itself and covers both callbacks with one rule. Disposing through observeOn stops delivery on the main thread even if the IO side has already produced a value. If the repository is built on Retrofit, it probably cancels the underlying call too. That still has to be checked, but delivery is cut off either way.

Edge cases are few. On the first call the field is null, which the check handles. A completed or failed request leaves a disposable whose isDisposed is probably already true, and calling dispose on it again would be harmless anyway. detachView stays as it is, so the documented behaviour still holds there: after detach, an error for the last request still shows a toast. The javadoc of loadMoneyList gains a sentence about cancelling the earlier load.

A test should start two loads against a repository whose first Observable emits after the second. It should assert that showMoneyList is called once, with the second list. It should also assert that an error from a superseded request produces neither a showMoneyList(false, null) call nor a toast.

@@ -28,6 +28,8 @@
     private Activity activity;
     private PayFragmentContract.View view;
     private List<MoneyData> moneyList = new ArrayList<>();
+    // The amount request currently in flight; a newer loadMoneyList call cancels it.
+    private Disposable moneyListDisposable;
 
     public PayPresenter(Activity activity, Context context, PayFragmentContract.View view) {
         this.view = view;
@@ -42,11 +44,17 @@
 
     /**
      * payTypeId and payType are the fragment's; payType is WECHAT_TYPE or ALIPAY_TYPE. Does
-     * nothing once detached.
+     * nothing once detached. Cancels any earlier load still pending, so neither its list nor
+     * its error reaches the view.
      */
     public void loadMoneyList(String payTypeId, String payType) {
         if (view == null) {
             return;
+        }
+        // A newer request supersedes the one still in flight, so a slow answer for the
+        // previous pay channel cannot overwrite the amounts of the channel now shown.
+        if (moneyListDisposable != null && !moneyListDisposable.isDisposed()) {
+            moneyListDisposable.dispose();
         }
         // The user token comes from the view, which is why the view must be checked for null
         // before this call.
@@ -56,6 +64,7 @@
                 .subscribe(new Observer<ListData<MoneyData>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        moneyListDisposable = disposable;
                     }
 
                     @Override
